When a login or registration fails, the caller only gets one number. A server rejection passes its statuscode, but a dropped connection, an HTTP error page and an unreadable reply all arrive as the same -1. The HTTP status and the underlying exception are thrown away. So the login and register screens cannot tell the user "check your connection" apart from "the server sent something odd".

Callers that want to should be able to learn which kind of failure happened, with its details. Existing callbacks must keep receiving exactly the codes they get today.

Today `post` turns every outcome into one of two messages for the Handler. A reply whose `status` is 1 becomes the success message, with the parsed JSONObject as `obj`. Everything else becomes the failure message, and the only payload is `arg1`. That value is the server's `srcode.statuscode` when the reply parses and is refused. It is -1 when a JSONException is thrown. It is also -1 in `onFailure`, where `statusCode` and `error` are simply dropped. The comment in `onFailure` already admits this: "the caller cannot tell this case from a parse failure". The handlers built in `register` and `login` then call `callback.onError(msg.arg1)`, so the lost information never reaches the screen.

The root cause is that the message format has no room for the kind of failure. `Callback.onError(int)` has one int, and `-1` has been overloaded to mean two unrelated things. One is "the network or server transport failed"; the other is "the body was not the JSON we expected". A login screen would want to react very differently to each.

The obvious fix, and the one I am rejecting, is to change `Callback` itself, for example by adding more abstract methods or widening `onError`. Callers in the login and registration screens already implement `AccountSystem.Callback` as anonymous classes with exactly `onComplete` and `onError`. Any new abstract method on the interface would break them. Default methods on the interface are also risky on this Android toolchain, so I do not want to rely on them. A second tempting option is to hand out new negative codes such as -2 for parse failures. But that changes what existing callers receive, and some of them may well compare against -1, so it is out too.

Instead I will add a public nested abstract class, `DetailedCallback`, that implements `Callback`. It adds two overridable methods: `onNetworkError(int httpStatus, Throwable error)` and `onParseError(JSONException error)`. Both default to `onError(-1)`. A caller opts in by subclassing it instead of implementing the interface, and overrides only the cases it cares about. Anyone who subclasses it without overriding gets the same `-1` as before. A plain `Callback` gets exactly what it got before. `onComplete` and the server-rejection path keep going through the existing methods, so a server statuscode still arrives at `onError` unchanged.

The message layer needs to carry the failure kind. `arg2` is always 0 today, so I will use it as a discriminator with three private constants: `FAIL_SERVER` = 0, `FAIL_NETWORK` = 1 and `FAIL_PARSE` = 2. Making the server case 0 means the value in `arg2` for a rejection is numerically the same as today.

For a network failure, `arg1` will now hold the HTTP `statusCode` and `obj` will hold the `Throwable`. For a parse failure, `arg1` stays -1 and `obj` holds the JSONException. `Handler.obtainMessage(int, int, int, Object)` takes all four values, so no new types are needed to carry them.

Putting the HTTP status into `arg1` for network failures means `arg1` no longer always equals what a plain callback should see. So the translation back to the old contract has to happen on the receiving side, in one place. A new static `dispatchFailure(Callback, Message)` does that. For a non-`DetailedCallback`, it calls `onError(msg.arg1)` when `arg2` is `FAIL_SERVER` and `onError(-1)` otherwise. For a `DetailedCallback`, it switches on `arg2` and calls `onNetworkError`, `onParseError` or `onError(arg1)`.

`register` and `login` each build an almost identical anonymous Handler, differing only in their two `what` codes. Both would need the new failure dispatch, so I will fold them into one private `createHandler(succ, fail, callback)`. It compares `msg.what` against the two codes with if/else, because the codes are no longer compile-time constants that a `switch` can use. Any other `what` is still ignored, as in the current `switch` statements.

The Handler is still created with the no-argument constructor inside a method called on the caller's thread. So the existing comments in `register` and `login` about Looper binding stay true and stay in place.

There are several comments to mend. The class header says the Handler "then calls onComplete or onError"; it must also mention `arg2` and the `DetailedCallback` path. The Chinese Javadoc on `post` says `arg1` is -1 for network or parse failures, which becomes false for the network case. I will rewrite it in the same language to describe `arg2` and what `arg1` and `obj` hold in each case. The example comment in `onSuccess` says a missing `srcode` "yields -1". I will add that it is reported as a parse failure, which a plain callback still sees as -1. The `onFailure` comment will say the status and error now travel with the message.

Edge cases follow from the lines as they stand. A body that parses but lacks `status` throws JSONException from `getInt` and becomes `FAIL_PARSE`. So does a refused reply that lacks `srcode` or `statuscode`. Both give -1 to a plain callback, exactly as today.

In `onFailure`, `statusCode` is probably 0 when the client got no HTTP reply at all, such as a timeout or DNS failure, and a real code such as 500 when the server answered with an error. The `DetailedCallback` Javadoc will say 0 means no reply to report. A null `responseBody` in `onSuccess` would throw from `new String` before any JSON parsing. That is not caught today and stays outside this task.

Here is how two replies come out under the current lines. `{"status":0,"srcode":{"statuscode":105}}` yields a fail message with `arg1` 105 and then `onError(105)`. An HTTP 500 reaching `onFailure` yields `arg1` -1 and then `onError(-1)`.

Under the new lines, the first reply becomes a message with `arg1` 105 and `arg2` `FAIL_SERVER`. It reaches `onError(105)` for both callback kinds. The 500 becomes `arg1` 500, `arg2` `FAIL_NETWORK` and `obj` the error. A plain `Callback` still gets `onError(-1)`, while a `DetailedCallback` that overrides the method gets `onNetworkError(500, error)`. A body of `<html>` gives `onError(-1)` to a plain callback and `onParseError(e)` to a detailed one.

Nothing else in the class changes. `logout`, `isHaveLoginInfo` and `getAccount` are untouched, as are the success message and the constants callers never see. The existing login and registration screens compile and behave as before, because they pass plain `Callback` implementations.

Tests should fix the compatibility contract first. With a plain `Callback`, a server refusal gives its statuscode, and both a transport failure and a non-JSON body give -1.

Then they should pin the new routing. A `DetailedCallback` that overrides both methods gets `onNetworkError` with the HTTP status and the same Throwable. It gets `onParseError` for a malformed body and for a refused reply missing `srcode`. It still gets `onError(statuscode)` for a proper refusal. A `DetailedCallback` with no overrides must fall back to `onError(-1)` in both new cases. Finally, `register` and `login` should only react to their own success and failure codes.

@@ -2,8 +2,9 @@
  * Process-wide entry point for account actions. register and login post a form to a given URL and
  * report back through a Callback, while logout, isHaveLoginInfo and getAccount work on the account
  * stored by AccountKeeper. post parses the HTTP reply into a Message whose what is the success or
- * failure code the caller chose, and the Handler made in register or login then calls onComplete
- * or onError. Neither network method stores the account itself.
+ * failure code the caller chose and whose arg2 tells a server rejection from a network or parse
+ * failure; the Handler made in register or login then calls onComplete, onError or, for a
+ * DetailedCallback, the matching failure method. Neither network method stores the account itself.
  */
 package com.melrimex.android.accountSystem;
 
@@ -31,10 +32,36 @@
         void onError(int errCode);
     }
 
+    /**
+     * A Callback that is also told why a request failed. A status rejected by the server still
+     * arrives at onError with its statuscode; by default the other two cases fall back to
+     * onError(-1), exactly as for a plain Callback.
+     */
+    public static abstract class DetailedCallback implements Callback {
+        /**
+         * The request got no usable HTTP reply. httpStatus is the status the server sent, or 0
+         * when there was no reply to report.
+         */
+        public void onNetworkError(int httpStatus, Throwable error) {
+            onError(-1);
+        }
+
+        /**
+         * The reply arrived but was not the expected JSON, or lacked status or srcode.statuscode.
+         */
+        public void onParseError(JSONException error) {
+            onError(-1);
+        }
+    }
+
     private static final int REGISTER_SUCC = 1;
     private static final int REGISTER_FAIL = 2;
     private static final int LOGIN_SUCC = 3;
     private static final int LOGIN_FAIL = 4;
+    // Kind of failure carried in arg2 of a fail message.
+    private static final int FAIL_SERVER = 0;
+    private static final int FAIL_NETWORK = 1;
+    private static final int FAIL_PARSE = 2;
     private static final String LOG_TAG = AccountSystem.class.getSimpleName();
     private static AccountSystem _instance = null;
     private Context _context;
@@ -58,19 +85,7 @@
                          Callback callback) {
         // The Handler binds to the calling thread's Looper, so register must be called on a thread
         // that has one, such as the main thread, and the callback runs on that thread.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case REGISTER_SUCC:
-                        callback.onComplete((JSONObject) msg.obj);
-                        break;
-                    case REGISTER_FAIL:
-                        callback.onError(msg.arg1);
-                        break;
-                }
-            }
-        };
+        Handler handler = createHandler(REGISTER_SUCC, REGISTER_FAIL, callback);
         post(url, params, handler, REGISTER_SUCC, REGISTER_FAIL);
     }
 
@@ -79,24 +94,14 @@
                       Callback callback) {
         // As in register, the callback runs on the thread that called login; only LOGIN_SUCC and
         // LOGIN_FAIL are handled.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case LOGIN_SUCC:
-                        callback.onComplete((JSONObject) msg.obj);
-                        break;
-                    case LOGIN_FAIL:
-                        callback.onError(msg.arg1);
-                        break;
-                }
-            }
-        };
+        Handler handler = createHandler(LOGIN_SUCC, LOGIN_FAIL, callback);
         post(url, params, handler, LOGIN_SUCC, LOGIN_FAIL);
     }
 
     /**
-     * status 为 1 时发送 succ（obj 为返回的 JSONObject），否则发送 fail（arg1 为 statuscode，网络或解析失败为 -1）
+     * status 为 1 时发送 succ（obj 为返回的 JSONObject），否则发送 fail，arg2 为失败类型：
+     * FAIL_SERVER 时 arg1 为 statuscode；FAIL_NETWORK 时 arg1 为 HTTP 状态码，obj 为异常；
+     * FAIL_PARSE 时 arg1 为 -1，obj 为 JSONException
      */
     private void post(String url, Map<String, String> params, final Handler handler, final int succ, final int fail) {
         HttpUtil.post(_context, url, new RequestParams(params), new AsyncHttpResponseHandler() {
@@ -108,22 +113,63 @@
                         handler.obtainMessage(succ, jsonObject).sendToTarget();
                     } else {
                         // For example, a reply {"status":0,"srcode":{"statuscode":105}} yields
-                        // onError(105); a missing srcode throws JSONException and yields -1
-                        // instead.
-                        handler.obtainMessage(fail, jsonObject.getJSONObject("srcode").getInt("statuscode"), 0).sendToTarget();
+                        // onError(105); a missing srcode throws JSONException and is reported as
+                        // a parse failure, which a plain Callback still sees as -1.
+                        handler.obtainMessage(fail, jsonObject.getJSONObject("srcode").getInt("statuscode"), FAIL_SERVER).sendToTarget();
                     }
                 } catch (JSONException e) {
-                    handler.obtainMessage(fail, -1, 0).sendToTarget();
+                    handler.obtainMessage(fail, -1, FAIL_PARSE, e).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The HTTP status code is not passed on, so the caller cannot tell this case from
-                // a parse failure.
-                handler.obtainMessage(fail, -1, 0).sendToTarget();
+                // The HTTP status code and the error travel with the message, so a
+                // DetailedCallback can tell this case from a parse failure; a plain Callback
+                // still gets -1.
+                handler.obtainMessage(fail, statusCode, FAIL_NETWORK, error).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Builds a Handler on the calling thread's Looper that turns succ into onComplete and fail
+     * into the matching failure callback; any other what is ignored.
+     */
+    private static Handler createHandler(final int succ, final int fail, final Callback callback) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == succ) {
+                    callback.onComplete((JSONObject) msg.obj);
+                } else if (msg.what == fail) {
+                    dispatchFailure(callback, msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * A plain Callback gets the server statuscode or -1, as it always has; a DetailedCallback is
+     * told which kind of failure happened.
+     */
+    private static void dispatchFailure(Callback callback, Message msg) {
+        if (!(callback instanceof DetailedCallback)) {
+            callback.onError(msg.arg2 == FAIL_SERVER ? msg.arg1 : -1);
+            return;
+        }
+        DetailedCallback detailed = (DetailedCallback) callback;
+        switch (msg.arg2) {
+            case FAIL_NETWORK:
+                detailed.onNetworkError(msg.arg1, (Throwable) msg.obj);
+                break;
+            case FAIL_PARSE:
+                detailed.onParseError((JSONException) msg.obj);
+                break;
+            default:
+                detailed.onError(msg.arg1);
+                break;
+        }
     }
 
     public void logout() {
